The delete confirmation dialog wires its cancel and confirm buttons with two near-identical anonymous listeners that both close the dialog, and only one of them also triggers the delete hook. Collapse this into one shared handling path so the dismiss logic lives in one place, with no change in behaviour.

In showDelDialog the cancel and confirm views each get their own anonymous View.OnClickListener. Both bodies begin with delDialog.dismiss(). The confirm one then calls onDelClicked(), which is the hook subclasses override: the image editing screen sends a DiaryOperate.DEL through result from it, and the text editing screen overrides it as well. The duplicated dismiss is small, but it means two listener objects and two places to keep in step if closing the dialog ever needs more than a dismiss.

I want one listener that always dismisses and calls onDelClicked() only when the clicked view is the confirm button. The local sure is assigned once, so it is effectively final and the listener can compare v == sure directly. Checking the id against R.id.travel_page_add_member_sure would also work, but comparing with the view we already hold is simpler and cannot go wrong if the layout ever reuses that id somewhere else. I keep the anonymous-class style the file already uses and do not switch to lambdas, so the code stays consistent with result, which uses the same style.

The behaviour must stay exactly as it is. A tap on cancel arrives with v equal to cancel, so the dialog is dismissed and onDelClicked() is not called, the same as now. A tap on confirm arrives with v equal to sure, so the dialog is dismissed first and then onDelClicked() runs, in the same order as the current confirm listener. For the image editing screen that still means dismiss, then result(DiaryOperate.DEL, getCurrentNote()). The rest of the method does not change: the text is set, the content view goes onto the window after show(), and the width is still 265 dp. No other part of the class needs to change, and subclasses keep overriding onDelClicked() as before.

A test should check that clicking cancel dismisses the dialog without calling onDelClicked(), and that clicking confirm dismisses it and calls onDelClicked() exactly once.

@@ -53,19 +53,18 @@
         TextView txtView = (TextView)view.findViewById(R.id.delete_txt);
         
         txtView.setText(getString(R.string.travelgallery_page_dialog_delete_txt));
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the confirm button goes on to the delete hook.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delDialog.dismiss();
+                if (v == sure) {
+                    onDelClicked();
+                }
             }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delDialog.dismiss();
-                onDelClicked();
-            }
-        });
+        };
+        cancel.setOnClickListener(listener);
+        sure.setOnClickListener(listener);
         // The content view is set on the dialog's window after show(), and the width is fixed at
         // 265 dp, converted to pixels for the screen density.
         Window win = delDialog.getWindow();
